When the confirm button on the real-name screen is tapped, a blank field just makes the tap do nothing, with no indication of what is wrong. An ID card number of the wrong shape, such as a few digits or a stray letter, is sent to the server as is. That costs a request and a loading spinner for an answer we could give locally. The confirm action should reject a blank name, or an ID number that is not 15 digits or 17 digits plus a final digit or X. It should then put the cursor and keyboard on the field that needs fixing.

Today `submitRealName` trims both inputs and returns silently if either is empty. Otherwise it calls `showLoading()` and fires `getUserInfoByDevice(username, card, ...)`. The comment above the empty check even says there is no message to the user. Nothing looks at the shape of the card value, so anything non-blank goes out.

Take an ID entry of "1101051949" with a normal name. Under the present lines the value is non-empty, so the spinner appears and the request is made, only to be turned down remotely. Now take a name of only spaces. `trim()` empties it and the tap just does nothing; the user gets no hint that the name field is the problem.

I want two things from the confirm path. A local check of the ID number's format, and a visible pointer to the field that failed. I'll keep the validation deliberately loose. It checks shape, not the checksum: either 15 digits (the older card format) or 17 digits followed by a digit or an X. I accept both `x` and `X` because users type either. I don't want to change what is sent to the server. The card string still goes out exactly as trimmed today, and only inputs that would never have been valid are stopped. A compiled `java.util.regex.Pattern` constant next to `TAG` is the simplest fit. It is standard library, so the only cost is an import.

There are other options. I could show a toast or use `setError` on the field. Both need message text, and the messages for this screen live in string resources outside this class. Hard-coding wording here would break with how the rest of the screen gets its text. Moving focus to the offending field, selecting its contents and raising the soft keyboard needs no text at all. It still tells the user exactly where to look, and typing replaces the bad value at once. The keyboard comes from `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and I add the `InputMethodManager` import. I null-check the manager because `getSystemService` may return null.

The order of checks matters. The name is checked first, so a form with both fields wrong focuses the name, which is the field above. A blank card value fails the pattern, so a separate emptiness check for it is redundant; `isValidIdCard` covers both cases. In both failure branches the method returns before `showLoading()`. So no spinner appears and `subscription` keeps its previous value, exactly as in today's early return. The comment above the check has to be rewritten, because "no message to the user" stops describing the behaviour.

With the new lines, "1101051949" fails the pattern. The ID field takes focus with its text selected and the keyboard shown, and no request is made. "11010519491231002x" matches and is sent unchanged, as it would be today. So is "110105491231002", the 15-digit form. An input of "1101051949123100XX" is rejected because the X may only sit in the last position, and an 18-digit number with a letter in the middle is rejected too. The all-space name focuses the name field. Internal spaces in the card, such as "110105 1949...", fail the pattern. Trimming only removes leading and trailing whitespace, so the user is pointed at the field to clean it up.

Callers are unaffected. `start`, its scenes and the `data` and `type` extras stay as they are. `RealNameCallback` still receives this activity the same way. `RealNameInputWatcher` probably keeps the button's enabled state tied to non-empty input, in which case the blank-name branch mostly guards odd whitespace-only input. I make `isValidIdCard` a package-visible static so it can be exercised without an activity.

A unit test should pin down the pattern. It should accept a 15-digit number, an 18-character number ending in a digit, one ending in `x` and one ending in `X`. It should reject the empty string, 14, 16 and 17 digits, 19 characters, an X anywhere but last, and embedded spaces. An instrumented test could check that an invalid ID leaves the card field focused and that no loading indicator appears.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +27,14 @@
 import com.qz.qian.http.bean.BorrowBaseBean;
 import com.qz.qian.utils.DialogUtils;
 
+import java.util.regex.Pattern;
+
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RealNameActivity.class.getSimpleName();
+
+    // An ID card number is either 15 digits, or 17 digits followed by a check character that is a
+    // digit or X (either case). Only the shape is checked here, not the check character itself.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
 
     public static void start(Context context, PayScene payScene, BorrowBaseBean borrowData) {
@@ -114,9 +121,15 @@
         final String username = mNameEditText.getText().toString().trim();
         final String card = mCardEditText.getText().toString().trim();
 
-        // If either field is blank after trimming, the method returns with no request and no
-        // message to the user.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(card)) {
+        // If the name is blank after trimming, or the ID card number is blank or not in a valid
+        // shape, no request is sent. The first offending field (name before ID card) takes focus
+        // with its text selected and the keyboard shown, so the user can correct it.
+        if (TextUtils.isEmpty(username)) {
+            focusField(mNameEditText);
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            focusField(mCardEditText);
             return;
         }
 
@@ -130,6 +143,19 @@
         DialogUtils.showCustomerPhoneDialog(this);
     }
 
+    static boolean isValidIdCard(String card) {
+        return card != null && ID_CARD_PATTERN.matcher(card).matches();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
